The lock tests only ever use the PIN 1234, and every test starts from a lock that has never been on before. Nothing checks that a fresh app starts unlocked and goes straight home from the splash. Nothing checks that setting a new PIN after turning the lock off and on again retires the old one. Turning the lock off also never checks that the PIN screen stays open after a wrong entry, closes after the right one, or that the settings switch then shows off. These are core lock behaviours and should be covered.

Today the test drives the lock entirely through the user interface. `flipLockSwitch` builds the settings screen, checks that the switch matches an expected state, clicks it, and starts the PIN screen from the recorded intent. `enter` clicks digit buttons by their visible text, and `locked()` reads the `isLock` flag back from `PreferenceHelper`. On top of these sit one private helper, `turnLockOn()`, and three tests. They cover enabling with a mismatched confirmation, a locked splash that rejects 9999 and accepts 1234, and disabling with 0000 and then 1234.

The gaps follow from how narrow these paths are. `turnLockOn()` hard-codes 1234, so the lock is only ever enabled once per test, with one PIN. The question that matters most for a PIN lock goes unasked: once the user changes the PIN, does the old one stop working? Changing the PIN in this app means switching the lock off, which needs the current PIN, and on again, which stores a new one. A stale PIN still being accepted after a re-enable would be a real bug, and nothing here would catch it.

The disable test is also weaker than its siblings. After the wrong 0000 it only checks `assertTrue(locked())`, and after 1234 only `assertFalse(locked())`. The enable and unlock tests both assert `isFinishing()` in each case, and the enable test also rebuilds the settings screen to show the switch is checked. The disable path checks neither, so a PIN screen that closed on a wrong entry, or a switch that stayed checked after disabling, would pass.

Finally, no test starts from the untouched state. The comment in `locked()` says a key that was never stored reads as false. Nothing asserts that this is true, that the switch starts unchecked, or that the splash of a fresh app goes directly to `HomeActivity`.

I start by making `turnLockOn` take the PIN as a parameter instead of keeping a second copy for other PINs. Its body stays the same apart from entering the given PIN twice and also asserting `locked()` before the existing `isFinishing()` check. That sharpens it without loosening anything. Its two callers change to `turnLockOn("1234")`, so their behaviour is unchanged. I don't add a no-argument variant, because these are private test helpers and two call sites are easy to update.

Next to it I add a `turnLockOff(String pin)` helper. It flips the switch expecting it checked, enters the PIN, and asserts the flag is cleared and the screen is finishing. The existing disable test keeps its inline steps, because it needs the wrong-PIN step in the middle. The new PIN-change test only needs a clean disable.

Two more helpers remove duplication that the new tests would otherwise repeat. The enable test ends with a long chained expression that rebuilds `SettingActivity`, finds `R.id.switch_lock` and reads `isChecked()`. I move that into `switchShowsLocked()`, keeping the note that `setup()` runs `onResume`, which sets the switch from the stored flag. The enable test then reads `assertTrue(switchShowsLocked())`, which is the same check. The locked-splash test serves `stubs/appdetail/apps.json`, calls `splash()`, asserts type 4 on the intent and starts the PIN screen. That sequence becomes `lockedSplash()`, so both splash-unlock scenarios share it, including the type 4 assertion and its comment.

With those in place the disable test gains three assertions. After 0000 the screen must not be finishing. After 1234 it must be finishing. A freshly built settings screen must then show the switch unchecked. I update the comment above those steps to say what is now checked, so it doesn't describe only the flag.

The new PIN-change test runs `turnLockOn("1234")`, `turnLockOff("1234")` and then `turnLockOn("5678")`, and asserts the flag and the switch both read locked. It then opens the locked splash. Entering 1234 must give the "Wrong PIN, try again" toast, leave the screen open and start nothing, meaning `next()` is null. Entering 5678 must start `HomeActivity` and finish the screen. These assertions mirror the existing splash test, so the contract is the one the file already relies on. Take this input sequence as an example. Under the current tests, PIN 1234 is never entered against a lock whose stored PIN is 5678. Under the new test, that entry must be rejected exactly as 9999 is rejected today.

The fresh-app test asserts `assertFalse(locked())` and `assertFalse(switchShowsLocked())` before anything is clicked. It then serves the app list and expects the splash intent's component to be `HomeActivity`. The input here is an empty preference store. Today only the end of the disable test reaches the splash while unlocked, and by then the flag has been written twice. The new test pins down the behaviour for a store that has never held the key at all.

Some edge cases need care. `flipLockSwitch` consumes the next started intent with `next()`. If completing the enable or disable flow itself started an activity, a later `flipLockSwitch` would read the wrong intent. The existing disable test already calls `flipLockSwitch(true)` right after `turnLockOn()`, so finishing enable probably starts nothing. I assume disable behaves the same, and the PIN-change test will show it if not. The toast check in the new test is safe because no earlier step in that test enters a wrong or mismatched PIN, so the latest toast has to come from the 1234 entry. Digits 5 to 8 are all needed; 9 and 0 are already clicked elsewhere, and a missing button would fail loudly through `byText` returning null.

The header comment gains two sentences: one for the PIN change and one for the fresh app. No imports change, because `Intent`, `SwitchCompat`, `Robolectric` and `ShadowToast` are already imported, and every check that exists today is kept or strengthened.

@@ -2,7 +2,9 @@
  * Drives the app lock through the settings switch and the PIN screen's digit buttons, found by
  * their visible text. Lock state is read back from the same preferences the app writes. Turning
  * the lock on takes a PIN entered twice. A locked splash sends the user to the PIN screen, and
- * turning the lock off needs the current PIN.
+ * turning the lock off needs the current PIN. Changing the PIN means turning the lock off and on
+ * again, after which only the new PIN opens the splash. A fresh app starts unlocked and its
+ * splash goes straight home.
  */
 package com.torletor.worldapp;
 
@@ -56,12 +58,44 @@
         return start(intent);
     }
 
-    private void turnLockOn() throws Exception {
+    private void turnLockOn(String pin) throws Exception {
         CustomPinActivity pinScreen = flipLockSwitch(false);
         // The first entry sets the PIN and the second confirms it.
-        enter(pinScreen, "1234");
-        enter(pinScreen, "1234");
+        enter(pinScreen, pin);
+        enter(pinScreen, pin);
+        assertTrue(locked());
         assertTrue(pinScreen.isFinishing());
+    }
+
+    private void turnLockOff(String pin) throws Exception {
+        CustomPinActivity pinScreen = flipLockSwitch(true);
+        enter(pinScreen, pin);
+        assertFalse(locked());
+        assertTrue(pinScreen.isFinishing());
+    }
+
+    /** Whether a freshly built settings screen shows the lock switch as checked. */
+    private boolean switchShowsLocked() {
+        // setup() runs onResume, which sets the switch from the stored flag.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().<SwitchCompat>findViewById(R.id.switch_lock).isChecked();
+    }
+
+    /** Serves the app list, runs the locked splash and starts the PIN screen it asks for. */
+    private CustomPinActivity lockedSplash() throws Exception {
+        serve("stubs/appdetail/apps.json");
+        Intent intent = splash();
+        // The splash's intent must carry type 4 for the test to go on.
+        assertEquals(4, intent.getIntExtra("type", -1));
+        return start(intent);
+    }
+
+    @Test
+    public void aFreshAppIsUnlockedAndTheSplashGoesStraightHome() throws Exception {
+        // Nothing has been stored yet, so the flag reads false and the switch starts off.
+        assertFalse(locked());
+        assertFalse(switchShowsLocked());
+        serve("stubs/appdetail/apps.json");
+        assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
@@ -78,17 +112,13 @@
         assertTrue(locked());
         assertTrue(pinScreen.isFinishing());
         // A freshly built settings screen shows the stored flag as checked.
-        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().<SwitchCompat>findViewById(R.id.switch_lock).isChecked());
+        assertTrue(switchShowsLocked());
     }
 
     @Test
     public void lockedSplashAsksForThePinAndOpensHomeOnlyForTheRightOne() throws Exception {
-        turnLockOn();
-        serve("stubs/appdetail/apps.json");
-        Intent intent = splash();
-        // The splash's intent must carry type 4 for the test to go on.
-        assertEquals(4, intent.getIntExtra("type", -1));
-        CustomPinActivity pinScreen = start(intent);
+        turnLockOn("1234");
+        CustomPinActivity pinScreen = lockedSplash();
         // A wrong PIN shows the toast, starts nothing and keeps the screen open.
         enter(pinScreen, "9999");
         assertEquals("Wrong PIN, try again", ShadowToast.getTextOfLatestToast());
@@ -101,15 +131,36 @@
 
     @Test
     public void turningTheLockOffTakesThePinAndTheSplashThenGoesHome() throws Exception {
-        turnLockOn();
+        turnLockOn("1234");
         CustomPinActivity pinScreen = flipLockSwitch(true);
-        // A wrong PIN leaves the flag on. The right one clears it, after which the splash goes
-        // straight home.
+        // A wrong PIN leaves the flag on and the screen open. The right one clears the flag and
+        // closes the screen, after which the switch shows off and the splash goes straight home.
         enter(pinScreen, "0000");
         assertTrue(locked());
+        assertFalse(pinScreen.isFinishing());
         enter(pinScreen, "1234");
         assertFalse(locked());
+        assertTrue(pinScreen.isFinishing());
+        assertFalse(switchShowsLocked());
         serve("stubs/appdetail/apps.json");
         assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
     }
+
+    @Test
+    public void changingThePinRetiresTheOldOne() throws Exception {
+        turnLockOn("1234");
+        turnLockOff("1234");
+        // Turning the lock on again stores the new PIN in place of the old one.
+        turnLockOn("5678");
+        assertTrue(switchShowsLocked());
+        CustomPinActivity pinScreen = lockedSplash();
+        // The old PIN is now as wrong as any other: toast, nothing started, screen kept open.
+        enter(pinScreen, "1234");
+        assertEquals("Wrong PIN, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(pinScreen.isFinishing());
+        assertEquals(null, next());
+        enter(pinScreen, "5678");
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(pinScreen.isFinishing());
+    }
 }
